The floating ball always appears with its left edge at the right screen edge and its top at mid-height. So it sits below centre and depends on the system to pull it back on screen. After being hidden and shown again, it also forgets where the user had dragged it. It should appear fully visible, vertically centred, and come back where it was left.

In createFloatBall, a fresh WindowManager.LayoutParams is built every time a ball is created. With LEFT | TOP gravity, x is set to screenWidth and y to screenHeight / 2. On a 1080x1920 screen that gives x 1080 and y 960. The left edge of the ball is requested exactly at the right edge of the screen, so none of it would show if the window manager took the value literally. The top edge sits at the midpoint, so the ball hangs below centre instead of being centred.

The static floatBallViewParams survives removeFloatBall, because only floatBallView is cleared. The view is handed these params through setParams, probably so that dragging can move the window. That means the last position is still available when the ball is created again, but it is thrown away today.

I plan to keep a reference to the previous params just before the new object replaces them. When there is a previous position, I reuse its x and y. When there is none, I default to the right edge minus the ball width and to half of the height left after subtracting the ball height. With a 1080x1920 screen and a 100x100 ball, a first ball goes to x 980 and y 910.

I considered reusing the old params object outright. I rejected that because a new object per creation keeps the type, flags and size setup in one place and untouched.

A restored position could lie outside the screen, for example after rotating from landscape to portrait. I therefore clamp x to between 0 and screenWidth - FloatBallView.viewWidth, and y likewise with viewHeight. Each upper bound is floored at 0 so that a ball larger than the screen still lands at 0 rather than at a negative value. For example, a restored x of 1800 on a 1080-wide screen with a 100-wide ball becomes 980.

The public methods keep their signatures. isWindowShowing still depends only on floatBallView, and removeFloatBall keeps clearing that reference, so its comment stays true. A test should check three things: a first ball's params land at the right edge and are vertically centred, a ball created after removal reuses the prior x and y, and an out-of-range prior position is clamped.

@@ -35,6 +35,8 @@
         // first call stay in effect.
         if (floatBallView == null) {
             floatBallView = new FloatBallView(context, ballClickListener);
+            // Keep the last ball's params so a new ball can reappear where the old one was left.
+            WindowManager.LayoutParams previousParams = floatBallViewParams;
             floatBallViewParams = new WindowManager.LayoutParams();
             // Android O and later take TYPE_APPLICATION_OVERLAY for app overlays; older versions
             // use TYPE_TOAST here.
@@ -51,10 +53,18 @@
             floatBallViewParams.gravity = Gravity.LEFT | Gravity.TOP;
             floatBallViewParams.width = FloatBallView.viewWidth;
             floatBallViewParams.height = FloatBallView.viewHeight;
-            // With left-top gravity, x at the screen width and y at half the height ask for the
-            // right edge, halfway down; e.g. a 1080x1920 screen gives x 1080, y 960.
-            floatBallViewParams.x = screenWidth;
-            floatBallViewParams.y = screenHeight / 2;
+            // With left-top gravity, the first ball sits flush with the right edge and is centred
+            // vertically; e.g. a 1080x1920 screen and a 100x100 ball give x 980, y 910. A ball
+            // created again comes back where the previous one was left, kept inside the screen.
+            int maxX = Math.max(0, screenWidth - FloatBallView.viewWidth);
+            int maxY = Math.max(0, screenHeight - FloatBallView.viewHeight);
+            if (previousParams != null) {
+                floatBallViewParams.x = Math.min(Math.max(previousParams.x, 0), maxX);
+                floatBallViewParams.y = Math.min(Math.max(previousParams.y, 0), maxY);
+            } else {
+                floatBallViewParams.x = maxX;
+                floatBallViewParams.y = maxY / 2;
+            }
             floatBallView.setParams(floatBallViewParams);
 
             wm.addView(floatBallView, floatBallViewParams);
